The test result header always stacks everything in one 287dp column, with the evaluation image under the texts. In a window that is wide but short, such as a phone held in landscape, that stack uses up much of the scarce height while the space beside it stays empty.

In such windows the evaluation image should stand beside the texts, so that the header is shorter and more of the result screen fits. If the available width is tight, the image should keep its size and the texts should give way. Portrait phones and tall windows such as tablets must look exactly as they do today, and callers should not have to change anything.

`SummaryPanel` puts everything into a single `Column` that is 287dp wide: a 16dp spacer, the box with the title and total count, the correct-count text, an 8dp spacer and finally the evaluation image at 111dp wide. Nothing in it looks at the window, so the order and direction are the same in every orientation. The need comes directly from that: the height of the panel is always the sum of the heights of its parts.

The cost is easy to state. If T is the height of the title, total count and correct-count text together, the stacked panel takes 16 + T + 8 + the image height. The image width is fixed at 111dp, so a square drawable is about 111dp high. Supposing T is 80dp, the panel is 215dp high. In a window of 800 by 360dp that is well over half the height, while 513dp of the width lies outside the 287dp column.

Placing the image beside the texts replaces that sum with a maximum: 16 + max(T, image height). With the same assumed 80dp and 111dp, the panel becomes 127dp high. The correct-count text may run to three lines at a 20dp line height, so T can grow by about 40dp over the one-line case. The side-by-side form absorbs part of that growth as long as the image is the taller of the two, whereas the stacked form always pays for all of it.

The decision needs both dimensions of the window. Orientation alone is not enough, because a tablet in landscape has plenty of height and should keep the present look. I therefore read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` and choose the side-by-side form only when the width is at least 480 and the height is below 480. A window of 800 by 360 qualifies. One of 360 by 800 fails the width condition, and one of 1280 by 800 fails the height condition, so both keep the column. At the boundaries, 480 wide by 479 high goes side by side, while 480 by 480 stays stacked.

The width limit follows from the sizes already in the panel. The texts need 287dp, the image needs 111dp, and a 16dp gap brings the total to 414dp. A limit of 480 leaves 66dp for whatever padding the surrounding screen applies. Setting the limit at 414 would be too tight, since any padding at all would then squeeze the content.

I considered `BoxWithConstraints`, which would report the width that the parent really offers. It does not support intrinsic measurement, however, so it could break a parent that asks for intrinsic sizes, and the height it reports is unbounded inside a vertically scrolling screen. The window height is what matters here, and the configuration gives it directly. An extra parameter on `SummaryPanel` would be another option, but then every caller would have to make the same decision, and no screen would improve until it did.

The window can still be wider than the space the panel receives, for instance if the header sits in one pane of a split layout. For that case the texts carry `weight(1f, fill = false)` in the `Row`, so the image and the gap are measured first and the texts get what is left, up to 287dp. With 400dp available, the image keeps 111dp and the text column shrinks to 273dp. Its 48dp side padding then leaves 177dp for the correct-count text instead of 191dp, which is why the comment about that width has to mention the full-width case. With `fill = false` the row does not stretch, so in a roomy parent it is 414dp wide.

To avoid writing the contents twice, I move the title, total count and correct-count text into a private `SummaryTexts`, and the image into a private `EvaluationImage`. Both forms call the same two composables, so a later change to a font size or to the image description reaches both. `SummaryTexts` keeps its own 287dp width and centre alignment.

In the stacked form the outer `Column` keeps its 287dp width, its `Arrangement.Bottom` and its centre alignment, along with the 16dp and 8dp spacers. The inner column only wraps its content, so it adds no space of its own, and the image stays centred 8dp below the texts. In the side-by-side form, the 16dp above becomes top padding on the `Row`, and the two parts are centred vertically against each other. If a parent forces the row to be wider than its content, the arrangement centres the pair, much as the column is centred now.

Rotation needs no extra handling: when the configuration changes without the activity being recreated, reading `LocalConfiguration` triggers recomposition and the panel picks the form again. The panel holds no state of its own that could be lost when it switches. In a right-to-left locale the `Row` mirrors, so the image stands on the left, which is the expected behaviour. The signature of `SummaryPanel` stays the same, so existing calls compile as they are.

A UI test should supply a `LocalConfiguration` of 360 by 800 and check that the image lies below the correct-count text, then use 800 by 360 and check that the image starts after the texts and overlaps them vertically. A case of 1280 by 800 should pin down that tall, wide windows remain stacked, and 480 by 480 and 480 by 479 should cover the height boundary. One more case, with the panel in a 400dp parent inside a wide, short window, should confirm that the image is still 111dp wide. How much the screens around the panel gain depends on their own layouts, and that still has to be checked in landscape.

@@ -1,6 +1,7 @@
 /*
- * Lays out a test's result header in a fixed 287dp column: a tilted title over the large total
- * count, then the correct-count text and an evaluation image. All text and the image come from
+ * Lays out a test's result header. Normally it is a fixed 287dp column: a tilted title over the
+ * large total count, then the correct-count text and an evaluation image. In a wide but short
+ * window the image stands beside the texts instead. All text and the image come from
  * QuestionResultHeaderUiState, except the title and the image description, which are string
  * resources. Sizes are written in dp and turned into sp by dpToSp.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,17 +36,51 @@
 import app.ui.unit.dpToSp
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
+// The image goes beside the texts in windows at least this wide and below this height. The texts
+// (287dp), the gap (16dp) and the image (111dp) need 414dp, so 480dp leaves room for outer padding.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 /**
  * 今回のテスト結果などを表示する
+ * 横長で高さの低い画面では、評価画像をテキストの横に並べる
  */
 @Composable
 internal fun SummaryPanel(uiState: QuestionResultHeaderUiState) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the image first, so only the texts can shrink.
+            SummaryTexts(uiState, modifier = Modifier.weight(1f, fill = false))
+            EvaluationImage(uiState)
+        }
+    } else {
+        Column(
+            modifier = Modifier.width(287.dp),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            SummaryTexts(uiState)
+            Spacer(modifier = Modifier.height(8.dp))
+            EvaluationImage(uiState)
+        }
+    }
+}
+
+@Composable
+private fun SummaryTexts(uiState: QuestionResultHeaderUiState, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.width(287.dp),
-        verticalArrangement = Arrangement.Bottom,
+        modifier = modifier.width(287.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
         // The Box overlaps the title and the total count. Both are aligned to its top centre, so
         // only their padding sets them apart.
         Box(
@@ -77,7 +114,7 @@
 
         Spacer(modifier = Modifier.height(8.dp))
         // The text is given font sizes of 14, 12 and 8 and at most three lines. The 48dp side
-        // padding narrows it to 191dp of the 287dp column.
+        // padding narrows it to 191dp when the column has its full 287dp.
         AutoSizeText(
             text = uiState.correctCountText,
             modifier = Modifier
@@ -90,14 +127,16 @@
             lineHeight = dpToSp(20.dp),
             maxLines = 3
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The image is fixed at 111dp wide and centred in the column, with a string resource as
-        // its accessibility description.
-        Image(
-            painter = painterResource(uiState.evaluationImageResId),
-            contentDescription = stringResource(R.string.summary_image_description),
-            modifier = Modifier.width(111.dp),
-            alignment = Alignment.Center
-        )
     }
 }
+
+@Composable
+private fun EvaluationImage(uiState: QuestionResultHeaderUiState) {
+    // The image is fixed at 111dp wide, with a string resource as its accessibility description.
+    Image(
+        painter = painterResource(uiState.evaluationImageResId),
+        contentDescription = stringResource(R.string.summary_image_description),
+        modifier = Modifier.width(111.dp),
+        alignment = Alignment.Center
+    )
+}
